The subordinate activation list loses track of what it is showing. If a filter is chosen or the list is pulled down while a page is still loading, the late answer is mixed into or replaces the new rows. If the server rejects a later page, the next scroll skips it and those subordinates never appear. A failed pull-down leaves the list blank.

Rows must always belong to the current filters, a page that did not arrive must be requested again, and a pull-down must keep existing rows until new ones arrive. Choosing filters should still empty the list at once; the usual progress indicator is enough there, without the pull-down header.

The position in the list is kept in three loose fields, pageNum, loadedCount and totalRecords, and the filters in four more. The refresh listener, the load-more listener, the response handler, the error handler and onActivityResult all write to some of them. Nothing ties a running request to the filters it was sent with, and that is the root of what I want to fix.

The first symptom is overlap. The refresh listener clears the adapter, sets loadedCount to 0 and pageNum to 1, and sends a request, but it does nothing about one already on its way. When the older answer arrives, onNext looks only at its own captured page number. An old page 2 is appended to whatever is there, and an old page 1 clears the list and puts its own rows in.

Take a list without filters where page 2 is in flight, and the filter screen returns machineType 3. Today the fields change, the list is cleared and page 1 is requested with machineType 3. If the old page 2 lands afterwards with 20 rows, those unfiltered rows go below the filtered ones, loadedCount grows by 20 and totalRecords becomes the unfiltered total. With the new code the old request is disposed before the new one starts, so only the answer for machineType 3 reaches the adapter.

The second symptom is a skipped page. The load-more listener increments pageNum before sending anything. The error handler takes that step back, but the branch for a code other than 1 only shows the server message. With a total of 45 and page 1 loaded, a rejected page 2 leaves pageNum at 2 and loadedCount at 20. The next scroll sees 20 below 45, moves to 3 and asks for page 3, so rows 21 to 40 are never requested.

I could copy the rollback into the rejection branch, but that keeps the fragile arrangement of advancing first and repairing later. I prefer to count pages that have actually arrived and derive the next one from that. In the same example, one page has arrived, the next page is 2, the rejection changes nothing, and the following scroll asks for page 2 again. The rollback in onError then has no purpose and goes away, along with its comparison between the captured page and the field.

So I introduce two small private nested classes. Filters holds one selection and does not change after creation; it knows how to read itself from the result intent, put itself into the intent for the filter screen, and put itself into the request body. ListLoad holds one pass through the list: its Filters, the pages and rows that have arrived, and the last total. The field shownLoad is the load whose rows are in the adapter, and it is also the only place where the current selection lives.

The request thresholds have to survive the move exactly, because the server depends on them. variableValue is sent when it is 0 or more, the other three only when above 0. A returned selection of variableValue 0.0 and activationRate 0 therefore still yields the key appVariableValue and no appVariable. An extra missing from the result still falls back to -1, and the key names and the page size of 20 stay as they are.

For a pull-down I create a fresh ListLoad with the same filters and leave the adapter alone. Only when its first page arrives does showPage clear the adapter and make it the shown load. If that request fails or is rejected, shownLoad still describes the rows on screen, including how many pages they cover, so scrolling on from there continues correctly. Today the rows are already gone by the time the failure is known.

A changed filter is different. The old rows do not answer the new question, so keeping them after a failure would be misleading. I empty the list at once, as happens today, and make an empty load with the new filters the shown one before requesting. If that request fails, the selection is still remembered, and a pull-down tries again with it.

For that path I start the load directly rather than through recyclerView.refresh(). The list widget probably ignores refresh() while it already considers itself refreshing; I infer that from how such widgets usually behave, and it would be worth checking. If it does, a filter picked during a pull-down would never be requested. Starting directly avoids the question, at the cost of the header animation; requestList shows the progress indicator anyway.

Disposing a request means none of its later callbacks run, including the dismissProgress in onComplete. So cancelRunningRequest dismisses the progress itself, before the replacement shows its own. I could instead let old answers arrive and ignore them by number, but then every callback needs a check, and the old onComplete would have to be stopped from ending the new request's indicator. Since onSubscribe already receives the Disposable for addDisposable, remembering it is the shorter way.

Keeping rows during a pull-down opens one new case: the user may scroll to the end while the first page is still on its way, which could not happen with a cleared list. The load-more listener therefore sends nothing while a request is running. It calls setNoMore(false) so that the footer should not be left waiting; the refresh path already uses that call as its reset, and I expect it to release the loading state here too, though the widget's behaviour deserves a check on a device.

Some details stay deliberately unchanged. The empty view is still decided only by a successful answer whose total is 0, so a failed load does not claim that there is no data. Both outcomes still end with refreshComplete, now fed by the same constant as pageSize, so the two values can no longer drift apart. ActivationRateAdapter opens this screen through an Intent on the class, and nothing in that contract moves, since copartnerId is sent as before.

A test should control when answers arrive. It should hold page 2, return a filter, release both answers and expect only filtered rows. It should reject page 2 once and expect the next scroll to request page 2 and not 3. It should fail a pull-down after 20 rows and expect those 20 rows to remain, with page 2 still next. Finally it should fail a load after a filter change, expect an empty list, and check that a pull-down sends page 1 with the new filter.

@@ -2,9 +2,11 @@
  * Shows a paged list of a partner's subordinates with activation statistics, filtered by values
  * chosen on a separate screen. initData reads copartnerId and name and wires the title and list;
  * initAfterLayout requests page 1. The title's right button opens ActivationRateScreenActivity
- * with the current filters under request code 101. onActivityResult stores the returned filters
- * and calls recyclerView.refresh(), whose listener clears the list and reloads from page 1.
- * requestList sends a filter key only when its value passes a threshold, so the -1 defaults leave
+ * with the current filters under request code 101. onActivityResult clears the list and loads
+ * page 1 for the returned filters. A pull-down reloads page 1 too, but keeps the old rows until the
+ * new ones arrive. Starting either one cancels the request still running, so rows of two loads are
+ * never mixed.
+ * Filters sends a filter key only when its value passes a threshold, so the -1 defaults leave
  * all of them out.
  */
 package com.obvetor.zhongfuwallet.activity.other;
@@ -58,22 +60,16 @@
     private LRecyclerView recyclerView = null;
     private ActivationStatAdapter2 adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
-    private int totalRecords; //总数据条数
-    private int loadedCount = 0;//已经加载的条数
-    private int pageNum = 1;//加载页数
-    //参数
-    private int sortRule = -1;//排序规则
-    /**
-     * -1 means unset. requestList sends machineType, activationRate and sortRule only when above
-     * 0.
-     */
-    private int machineType = -1;//机具类型
-    private int activationRate = -1;//激活率
-    /**
-     * Unlike the other filters, this one is sent when it is 0 or more. A returned 0.0 is therefore
-     * included, while -1 is omitted.
-     */
-    private double variableValue = -1;
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * The load whose rows are in the adapter. Its filters are the current selection: the filter
+     * screen, a refresh and the next page all take them from here.
+     */
+    private ListLoad shownLoad = new ListLoad(new Filters(-1, -1, -1, -1));
+    /**
+     * The list request that has not ended yet, or null. At most one runs at a time.
+     */
+    private Disposable runningRequest = null;
 
 
     @Override
@@ -114,10 +110,7 @@
                 intent.putExtra("title","激活率筛选");
                 intent.putExtra("type",0);
                 intent.putExtra("lower",true);
-                intent.putExtra("activationRate",activationRate);
-                intent.putExtra("machineType",machineType);
-                intent.putExtra("variableValue",variableValue);
-                intent.putExtra("sortRule",sortRule);
+                shownLoad.filters.putExtras(intent);
                 startActivityForResult(intent,101 );
             }
         });
@@ -144,24 +137,25 @@
         recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestList(pageNum);
+                // The rows on screen stay until the first page of the new load arrives.
+                restartList(new ListLoad(shownLoad.filters));
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a refresh the old rows can still be scrolled. The refresh goes first, and
+                // the footer is reset so that a later scroll can ask again.
+                if (runningRequest != null) {
+                    recyclerView.setNoMore(false);
+                    return;
+                }
                 // Example: totalRecords 30. After page 1, loadedCount is 20 < 30, so page 2 is
                 // requested. After it the count is 30, and the next scroll marks the list as
                 // having no more.
-                if (loadedCount < totalRecords) {
-                    pageNum++;
-                    requestList(pageNum);
+                if (shownLoad.hasMore()) {
+                    requestList(shownLoad);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -202,34 +196,65 @@
 
     @Override
     protected void initAfterLayout() {
-        requestList(pageNum);
-    }
-
-    private void appendRows(List<JiHuoFnXiList.DataDTO.RowsDTO> rows) {
+        requestList(shownLoad);
+    }
+
+    /**
+     * 更换筛选条件并重新加载
+     * The old rows do not match the new filters, so they go at once. The filters are kept even if
+     * the request fails, and a pull-down then tries again with them.
+     */
+    private void applyFilters(Filters filters) {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        shownLoad = new ListLoad(filters);
+        restartList(shownLoad);
+    }
+
+    /**
+     * 从第一页开始加载,之前未完成的请求作废
+     */
+    private void restartList(ListLoad load) {
+        cancelRunningRequest();
+        recyclerView.setNoMore(false);
+        requestList(load);
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+            // A disposed request gets no further callback, so its progress is ended here.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 显示一页数据
+     * The first page of a load replaces the rows on screen, every later page is appended.
+     */
+    private void showPage(ListLoad load, List<JiHuoFnXiList.DataDTO.RowsDTO> rows, int total) {
+        if (load.nextPage() == 1) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            shownLoad = load;
+        }
         adapter.addAll(rows);
-        loadedCount += rows.size();
-    }
-
-    private void requestList(final int pageNum) {
+        load.pageLoaded(rows.size(), total);
+        //如果数据为空就显示空白页面
+        emptyStateLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page that follows the ones the given load already has.
+     */
+    private void requestList(final ListLoad load) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appViewSubordinates",copartnerId );
-        // Example: variableValue 0 and activationRate 0 produce "appVariableValue": 0 but no
-        // "appVariable" key.
-        if (variableValue >= 0){
-            jsonObject.put("appVariableValue",variableValue );
-        }
-        if (activationRate >0){
-            jsonObject.put("appVariable",activationRate );
-        }
-        if (machineType > 0){
-            jsonObject.put("machineType",machineType );
-        }
-        if (sortRule > 0){
-            jsonObject.put("sortRule",sortRule );
-        }
-        jsonObject.put("pageNum", pageNum);
-        // Page size is fixed at 20 and must match the value passed to refreshComplete() in onComplete.
-        jsonObject.put("pageSize",20);
+        load.filters.putParams(jsonObject);
+        jsonObject.put("pageNum", load.nextPage());
+        // The same page size is passed to refreshComplete() when the request ends.
+        jsonObject.put("pageSize",PAGE_SIZE);
         ((Observable) OkGo.<String>post(ApiUrls.ACTIVATION_RATE_SUBORDINATE_LIST)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
@@ -248,6 +273,8 @@
 
                         // Registered so clearDisposables in onDestroy can end this subscription.
                         addDisposable(d);
+                        // Remembered as well, so that a newer load can cancel it.
+                        runningRequest = d;
                     }
     
                     @Override
@@ -257,19 +284,10 @@
                         Gson gson = new Gson();
                         JiHuoFnXiList jiHuoFnXiList = gson.fromJson(response.body(), JiHuoFnXiList.class);
                         if (jiHuoFnXiList.getCode() == 1) {
-                            // Page 1 clears the adapter and loadedCount, so the first load and
-                            // every refresh start from an empty list.
-                            if (pageNum == 1) {
-                                adapter.clear();
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
-                            }
                             // The total is refreshed on every page and drives both the load-more
                             // check and the empty view.
-                            totalRecords = jiHuoFnXiList.getData().getTotal();
-                            appendRows(jiHuoFnXiList.getData().getRows());
-                            //如果数据为空就显示空白页面
-                            emptyStateLayout.setVisibility(totalRecords == 0 ? View.VISIBLE : View.GONE);
+                            showPage(load, jiHuoFnXiList.getData().getRows(),
+                                    jiHuoFnXiList.getData().getTotal());
                         } else {
                             // A code other than 1 leaves the rows and counters unchanged; only the
                             // server message is shown.
@@ -281,13 +299,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgress();
-                        // The rollback happens only if the field still holds the failed page. If a
-                        // refresh has reset it to 1 meanwhile, it is left alone. Example: page 3
-                        // fails while the field is 3, so the field becomes 2.
-                        if (pageNum > 1 && ToolactivationRateLooklowerActivity.this.pageNum == pageNum) {
-                            ToolactivationRateLooklowerActivity.this.pageNum = pageNum - 1;
-                        }
-                        recyclerView.refreshComplete(20);
+                        // The load counts only pages that arrived, so nothing is rolled back.
+                        // Example: page 3 fails, the load still has 2 pages, and the next request
+                        // is for page 3 again.
+                        runningRequest = null;
+                        recyclerView.refreshComplete(PAGE_SIZE);
                         // Pull-to-refresh is re-enabled so the user can retry after a failure.
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -298,8 +314,9 @@
                     public void onComplete() {
                         // Ends the loading indicator after onNext, since onNext itself does not
                         // call refreshComplete.
+                        runningRequest = null;
                         dismissProgress();
-                        recyclerView.refreshComplete(20);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                     }
                 });
     }
@@ -314,17 +331,100 @@
         }
         switch (requestCode) {
             case 101:
-                // Any extra the filter screen omits falls back to -1, which drops that key from
-                // the next request.
-                activationRate = data.getIntExtra("activationRate",-1);
-                machineType = data.getIntExtra("machineType",-1);
-                variableValue = data.getDoubleExtra("variableValue",-1);
-                sortRule = data.getIntExtra("sortRule",-1);
                 //筛选后重新请求数据
-                recyclerView.refresh();
+                applyFilters(Filters.fromIntent(data));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 一组筛选条件,创建后不再改变
+     */
+    private static class Filters {
+        /**
+         * -1 means unset. putParams sends activationRate, machineType and sortRule only when above
+         * 0.
+         */
+        final int activationRate;//激活率
+        final int machineType;//机具类型
+        /**
+         * Unlike the other filters, this one is sent when it is 0 or more. A returned 0.0 is
+         * therefore included, while -1 is omitted.
+         */
+        final double variableValue;
+        final int sortRule;//排序规则
+
+        Filters(int activationRate, int machineType, double variableValue, int sortRule) {
+            this.activationRate = activationRate;
+            this.machineType = machineType;
+            this.variableValue = variableValue;
+            this.sortRule = sortRule;
+        }
+
+        static Filters fromIntent(Intent data) {
+            // Any extra the filter screen omits falls back to -1, which drops that key from the
+            // next request.
+            return new Filters(
+                    data.getIntExtra("activationRate",-1),
+                    data.getIntExtra("machineType",-1),
+                    data.getDoubleExtra("variableValue",-1),
+                    data.getIntExtra("sortRule",-1));
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("activationRate",activationRate);
+            intent.putExtra("machineType",machineType);
+            intent.putExtra("variableValue",variableValue);
+            intent.putExtra("sortRule",sortRule);
+        }
+
+        void putParams(JSONObject jsonObject) {
+            // Example: variableValue 0 and activationRate 0 produce "appVariableValue": 0 but no
+            // "appVariable" key.
+            if (variableValue >= 0){
+                jsonObject.put("appVariableValue",variableValue );
+            }
+            if (activationRate >0){
+                jsonObject.put("appVariable",activationRate );
+            }
+            if (machineType > 0){
+                jsonObject.put("machineType",machineType );
+            }
+            if (sortRule > 0){
+                jsonObject.put("sortRule",sortRule );
+            }
+        }
+    }
+
+    /**
+     * 一次从第一页开始的加载: 筛选条件和加载进度
+     * Only pages that arrived are counted, so a failed or rejected page is simply the next one
+     * again.
+     */
+    private static class ListLoad {
+        final Filters filters;
+        private int loadedPages = 0;//已经加载的页数
+        private int loadedCount = 0;//已经加载的条数
+        private int totalRecords = 0;//总数据条数
+
+        ListLoad(Filters filters) {
+            this.filters = filters;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        boolean hasMore() {
+            return loadedCount < totalRecords;
+        }
+
+        void pageLoaded(int rowCount, int total) {
+            loadedPages++;
+            loadedCount += rowCount;
+            totalRecords = total;
+        }
+    }
 }
